When the login screen cannot be opened from this module, the failure is only written to the log and the calling screen carries on as if the user were being sent to log in. Callers should be able to tell whether the request to open login went through, so they can fall back. Existing calls must keep working.

Both forms of toLoginActivity look up CMPIntentUtil by name, find the matching static method and invoke it. Everything sits in a try whose catch takes any Exception and logs its message. The methods are void, so a successful hand-over and a failed lookup look identical from outside. That matters for login more than for most navigation: several activities and a fragment use it as the way out when the user has to sign in, and a screen that believes it has handed over has no reason to show anything else.

The simplest signal is a boolean result: true once invoke comes back normally, false from the catch. Letting the exception escape would also inform callers, but it would break the promise in the class comment that failures in the target never reach them, and could crash screens that are safe today. A separate check that the class exists would miss a changed signature or an exception inside the target. Known callers use the one-argument form as a bare statement, so they can ignore the result; modules built separately need recompiling, because the return type is part of the method descriptor.

Take toLoginActivity(activity) in a build where CMPIntentUtil is absent. Class.forName throws ClassNotFoundException, the message is logged, and the caller learns nothing; with the result in place the same call logs and gives false. With toLoginActivity(activity, true, false) and a target that declares Boolean instead of boolean, getDeclaredMethod throws NoSuchMethodException and the answer is again false. If the target runs through, both forms give true. True only means the target returned without throwing: should it quietly decline, for example on a null activity, the answer is still true, so the documentation should speak of the call and not of a visible screen.

The class comment says failures are only logged, and the remark about primitive flags says the same, so both need to match the new behaviour. I leave the other wrappers void, since the need here is login. A test should pin false for both forms when the target class is missing, with no exception escaping, and true with a stub target that returns normally; whether LogUtils runs in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Calls static methods in other modules by looking up their class and method by name at run time,
  * so this module needs no compile-time dependency on them. Each wrapper resolves the class and
- * method on every call and catches any Exception, only logging its message, so a missing class, a
- * changed signature or an error thrown inside the target never reaches the caller.
+ * method on every call and catches any Exception, logging its message, so a missing class, a
+ * changed signature or an error thrown inside the target is never thrown at the caller. The
+ * toLoginActivity wrappers also return false in that case; the other wrappers only log.
  */
 package com.rentedex.cmp.m3_base.utils;
 
@@ -65,31 +66,39 @@
 
     /**
      * 调用 com.rentedex.cmp.utiles.intent.CMPIntentUtil.toLoginActivity
+     *
+     * @return 目标方法正常执行完毕返回 true，查找或调用出现异常返回 false
      */
-    public static void toLoginActivity(Activity activity) {
+    public static boolean toLoginActivity(Activity activity) {
         try {
             Class pdf_zzt_util = Class.forName("com.rentedex.cmp.utiles.intent.CMPIntentUtil");
             // This selects the one-argument overload; the three-argument wrapper below looks up a
             // different overload of the same name.
             Method add = pdf_zzt_util.getDeclaredMethod("toLoginActivity", Activity.class);
             add.invoke(null, activity);
+            return true;
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            return false;
         }
     }
 
     /**
      * 调用 com.rentedex.cmp.utiles.intent.CMPIntentUtil.toLoginActivity
+     *
+     * @return 目标方法正常执行完毕返回 true，查找或调用出现异常返回 false
      */
-    public static void toLoginActivity(Activity activity, boolean canBack, boolean needClearTop) {
+    public static boolean toLoginActivity(Activity activity, boolean canBack, boolean needClearTop) {
         try {
             Class pdf_zzt_util = Class.forName("com.rentedex.cmp.utiles.intent.CMPIntentUtil");
             // Both flags must be primitive booleans in the target signature, or getDeclaredMethod
-            // throws and the call is only logged.
+            // throws, which is logged and reported as false.
             Method add = pdf_zzt_util.getDeclaredMethod("toLoginActivity", Activity.class, boolean.class, boolean.class);
             add.invoke(null, activity, canBack, needClearTop);
+            return true;
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            return false;
         }
     }
 
